Most checks in these DealsActivity tests are bare. The waits on server replies and on-screen messages are never followed by an assertion, so a wait that runs out may leave the test passing without having checked anything. A list with no adapter fails with a NullPointerException, and the per-row shop check only reports "expected:<false> but was:<true>". Every wait should end in a real check. Each failure should say which step went wrong, what was expected, and what was found (which deal position, which shop text, or that no adapter was set), so a red run can be understood without a debugger.

The header comment says every server-dependent list or message is awaited with TestSupport.waitFor. It describes waitFor as running the main looper until the condition holds or ten seconds pass. Nothing in that description, or in how the tests use it, says that running out of time fails the test. Each call is a bare statement whose result is ignored, so waitFor probably just returns when the time is up. Whether it throws on timeout still has to be checked. I should not rely on it either way: an explicit assertion after each wait is right in both cases.

The weakness is sharpest in noFavouritesSaySo. That test has no assertion at all. It waits for "No Favourite Deals found" twice, once on the first favourite screen and once on the screen opened after the detail activity toggles the favourite twice. If waitFor returns quietly on timeout and the message never appears, the test goes green. The same applies to the offline message in listPagesOnWhenScrolledToTheEnd. That test has later assertions, but none of them checks that the offline text was shown.

The item-count waits have a second problem. The first wait guards against a null adapter. The second calls list.getAdapter().getItemCount() directly, and favouritesListTheSavedDeals does the same in its assertEquals. If the adapter is missing, both fail with a NullPointerException from inside a lambda or an assertion argument. The trace then points at the test line, but it does not say the list was never given an adapter.

Last, the row loop compares list.getChildAdapterPosition(row) % 3 == 0 with !shop.isEmpty() using a message-less assertEquals on two booleans. A failure reads "expected:<false> but was:<true>". It gives neither the position nor the shop text, which are exactly what is needed to tell a misaligned adapter from a bad binding.

My plan is two small waiting helpers next to open and title, plus messages on the plain assertions. The first helper takes the activity, the expected text and a description of the step. It takes the decor view once, waits with TestSupport.waitFor on TestSupport.showsText, then asserts the same condition with assertTrue. The message names the step and quotes the text that never appeared. The second takes the RecyclerView, the expected count and a step description. It waits, then runs assertEquals on the count. Both use a small itemCount function that returns -1 when there is no adapter. When the adapter is missing, the message also says the list never got an adapter, so a -1 in the "but was" part is not puzzling.

The simplest alternative is to leave the waits as they are and add messages only to the existing assertEquals calls. That still lets the two message waits in noFavouritesSaySo pass unchecked, which is the most serious gap. Another option is to make waitFor itself fail on timeout. That helper lives in TestSupport and is shared with other test classes, so changing it here is outside this file's job, and its current behaviour may be relied on elsewhere. Re-asserting the same condition after the wait keeps waitFor as it is and makes every wait in this class decisive.

Behaviour on success must not change. The first wait's condition, adapter not null and count 20, becomes itemCount(list) == 20. Because itemCount returns -1 without an adapter, that condition is identical. The second wait, count 25, becomes itemCount(list) == 25. It is the same whenever an adapter exists, and no longer throws when there is none. The favourites count is still checked right after setup without any wait, as its comment says. It now uses itemCount inside an assertEquals with a message, so the immediate check keeps its meaning.

The title assertions get messages naming the mode: "Deals" in deals mode, "Favourite Deals" in favourite mode. In the row loop I take the adapter position once into a local and reuse it in both the comparison and the message. The message reads like "deal at position 4 shows shop "X"". The check itself, position % 3 == 0 against a non-empty shop, stays exactly as it is, and so does the comment explaining positions 0, 3 and 6.

Two examples. Suppose the server never answers in favourite mode with nothing saved. Today, noFavouritesSaySo waits, waitFor probably returns after ten seconds, and the test continues and may pass. With the helper, it fails with "favourite mode with nothing saved: the screen never showed "No Favourite Deals found"". Now suppose the row at position 4 shows the shop "X". Today that gives "expected:<false> but was:<true>". Afterwards the message starts with "deal at position 4 shows shop "X"" and then gives the same expected and actual values.

A third case is favouritesListTheSavedDeals when the activity never sets an adapter. Today it throws a NullPointerException at the assertEquals line. Afterwards it reports that the favourites should be listed right after setup, that the list has no adapter, and "expected:<2> but was:<-1>".

The header comment needs one more sentence. It should say that every wait is followed by an assertion of the same condition, so a timed-out wait fails with a message naming the step. Otherwise the comment would keep implying that waitFor alone is the check. The only new import is assertTrue from org.junit.Assert, next to the existing static assertEquals import. Every call the helpers make, TestSupport.waitFor, TestSupport.showsText, getWindow().getDecorView() and getAdapter().getItemCount(), is already used this way in the file. No check is dropped or loosened. Every existing condition is still asserted, and the five waits that had no assertion now get one.

@@ -3,11 +3,14 @@
  * deals are loaded in pages from the local test server. In favourite mode they are read from the
  * deals saved in SessionManager. Each list or message that depends on a server reply is awaited
  * with TestSupport.waitFor, which runs the main looper until the condition holds or ten seconds
- * pass.
+ * pass. Every wait is followed by an assertion of the same condition, so a wait that runs out
+ * fails the test with a message naming the step and what was expected, rather than leaving a
+ * later line to fail without context or the test to pass without checking anything.
  */
 package com.gardador.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -50,13 +53,33 @@
         return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
     }
 
+    // The number of deals in the list, or -1 while the list has no adapter.
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    // Waits for the list to hold the expected number of deals and fails, naming the step, if it
+    // never does.
+    private static void awaitItemCount(RecyclerView list, int expected, String when) {
+        TestSupport.waitFor(() -> itemCount(list) == expected);
+        assertEquals(when + (list.getAdapter() == null ? ": the list never got an adapter" : ": wrong number of deals"),
+                expected, itemCount(list));
+    }
+
+    // Waits for the text to appear on screen and fails, naming the step, if it never does.
+    private static void awaitText(DealsActivity activity, String text, String when) {
+        View screen = activity.getWindow().getDecorView();
+        TestSupport.waitFor(() -> TestSupport.showsText(screen, text));
+        assertTrue(when + ": the screen never showed \"" + text + "\"", TestSupport.showsText(screen, text));
+    }
+
     @Test
     public void listPagesOnWhenScrolledToTheEnd() {
         DealsActivity activity = open("deals");
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_deals);
         // The first page holds 20 deals.
-        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
-        assertEquals("Deals", title(activity));
+        awaitItemCount(list, 20, "first page of deals");
+        assertEquals("toolbar title in deals mode", "Deals", title(activity));
 
         // Offline at the end, the page is not lost: once back online, the next scroll loads it.
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -66,22 +89,24 @@
         // Scrolling far past the end reaches the last row, which asks for the next page while
         // offline.
         list.scrollBy(0, 100000);
-        TestSupport.waitFor(() -> TestSupport.showsText(activity.getWindow().getDecorView(),
-                "We couldn't find an active internet connection. Please try again."));
+        awaitText(activity, "We couldn't find an active internet connection. Please try again.",
+                "scrolling to the end while offline");
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // Moving up and back to the end gives a fresh scroll to the end once the connection is
         // back.
         list.scrollBy(0, -100);
         list.scrollBy(0, 100000);
         // The second page adds 5 deals, for 25 in all.
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 25);
+        awaitItemCount(list, 25, "second page of deals after reconnecting");
         // Rows are reused; in the stand-in's deals only every third one, from the first, has a shop.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
             String shop = ((TextView) row.findViewById(R.id.firmName)).getText().toString();
             // getChildAdapterPosition maps each reused view to its deal. For example, positions 0,
             // 3 and 6 show a shop, while 1, 2 and 4 show none.
-            assertEquals(list.getChildAdapterPosition(row) % 3 == 0, !shop.isEmpty());
+            assertEquals("deal at position " + position + " shows shop \"" + shop + "\"",
+                    position % 3 == 0, !shop.isEmpty());
         }
     }
 
@@ -93,16 +118,18 @@
                         + "{\"ID\":\"2\",\"TITLE\":\"Two\",\"ORIGNAL_PRICE\":\"20\",\"DISCOUNT_PRICE\":\"15\"}]");
         DealsActivity activity = open("favourite");
 
-        assertEquals("Favourite Deals", title(activity));
+        assertEquals("toolbar title in favourite mode", "Favourite Deals", title(activity));
         // Checked right after setup without waiting, so the favourites are already in the list
         // once the activity is built.
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_deals)).getAdapter().getItemCount());
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_deals);
+        assertEquals("saved favourites listed right after setup"
+                + (list.getAdapter() == null ? ", but the list has no adapter" : ""), 2, itemCount(list));
     }
 
     @Test
     public void noFavouritesSaySo() {
         DealsActivity activity = open("favourite");
-        TestSupport.waitFor(() -> TestSupport.showsText(activity.getWindow().getDecorView(), "No Favourite Deals found"));
+        awaitText(activity, "No Favourite Deals found", "favourite mode with nothing saved");
 
         // A deal saved and removed again in its detail screen leaves an emptied list.
         Intent deal = new Intent(RuntimeEnvironment.getApplication(), DealsDetailActivity.class)
@@ -113,6 +140,6 @@
         detail.onOptionsItemSelected(favourite);
         detail.onOptionsItemSelected(favourite);
         DealsActivity emptied = open("favourite");
-        TestSupport.waitFor(() -> TestSupport.showsText(emptied.getWindow().getDecorView(), "No Favourite Deals found"));
+        awaitText(emptied, "No Favourite Deals found", "favourite mode after a deal was saved and removed");
     }
 }
